Screens that show where a user is located read the province, county and area names one at a time, guard each against null and join them by hand. The user profile has no single way to get that location as one readable line. Each screen therefore has to handle missing or blank names, stray spaces and a province name repeated as the next name on its own. The profile should offer one ready-to-show location text that skips missing or blank parts, drops a repeated name and lets the caller choose what goes between the parts.

Today the bean holds province_name, county_name and area_name as three separate Strings, each behind its own getter, with nothing that combines them. Any unset name comes back as null. Callers already defend against that one field at a time. The detail screen, for example, wraps getArea_name in noNull before using it. Any screen that wants "province county area" as one line has to repeat that defence three times and then decide on separators, blanks and ordering. It probably does so slightly differently each time.

Joining these names is a job that belongs to the profile itself, because the three names only mean something together. So I want a single public method, getLocationText(String separator). It reads the three names in the order they are declared (province_name, county_name, area_name) and appends the trimmed, non-blank ones. It puts the separator only between parts that are actually written. The stored fields are only read. The getters and setters stay exactly as they are, so every existing caller keeps getting what it gets now.

Two details need care. First, a part that is null, empty or only whitespace is skipped entirely, so there is no dangling separator. Second, when a name equals the name just before it, it is skipped too. This matters because for directly administered cities the province and the next level often carry the same name. Without the check the text would read the city twice. The comparison uses the trimmed name, so a value padded with spaces still counts as a repeat. A null separator is treated as empty rather than appending the word "null". When nothing is set the result is an empty String, not null, so callers can put it straight into a text view.

Some examples make this concrete. With province_name "Hebei", county_name "   ", area_name "Shijiazhuang " and separator " ", a screen today has to pass all three names through its own null and blank handling to produce anything. With the new method it gets "Hebei Shijiazhuang". With "Beijing", "Beijing", "Chaoyang" and separator "-" the result is "Beijing-Chaoyang". With all three names null the result is "".

I considered storing the joined text in a field that the setters keep up to date. I rejected it. A new field changes what gets serialized and can go stale if a setter is bypassed. Computing the text on demand avoids both problems. I also keep the blank check as a private static helper rather than pulling in a string utility. The class imports nothing beyond Serializable and List, and a plain trim and length check is enough.

Serialization needs a note. The class has no explicit serialVersionUID, so the runtime computes the stream id. That computation covers non-private methods as well as fields, so a new public method changes the id. The class comment currently mentions only fields, which understates this, so I correct it. Profiles are probably only passed between screens of the same build, where this does no harm. Whether any User is written to lasting storage in Java serialized form still has to be checked. The helper is private, and the stored fields do not change.

The file header says every field is reached without derived values. Once this method exists that is no longer quite true. I reword it so it names the one derived location text and states that it leaves the names untouched. The remark that nothing links an id to its matching name stays true, because the method uses names only, never ids.

A test should pin down the ordering, the skipping of null and whitespace-only parts, and the trimming of each part. It should check that no leading, trailing or doubled separator appears when parts are missing, and that an adjacent repeat is dropped while a non-adjacent one would still be kept. It should confirm the empty String for a profile with no names and the handling of a null separator. It should also check that the three getters return the original untrimmed values after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain bean: location ids and names, industry and company data,
  * state codes, contact details, a score, and two lists of VarietiesInfo. Each field is reached
- * only through its own getter and setter, with no checks and no derived values, so callers read
- * back exactly what they stored. Unset object fields stay null and unset int fields stay 0, so a 0
+ * only through its own getter and setter, with no checks, so callers read back exactly what they
+ * stored. The one derived value is a display text joined from the three location names, which
+ * reads them without changing them. Unset object fields stay null and unset int fields stay 0, so a 0
  * cannot be told apart from a missing value.
  */
 package com.velvizo.bean;
@@ -13,8 +14,9 @@
 /**
  * Java serialization writes every non-transient field, so scoreShowBean, the list objects and
  * their elements must be serializable whenever they are non-null; VarietiesInfo is. The runtime
- * derives the stream id from the class structure, so adding, removing or retyping a field stops
- * earlier serialized forms from reading back.
+ * derives the stream id from the class structure, including its fields and non-private methods,
+ * so adding, removing or retyping a field or public method stops earlier serialized forms from
+ * reading back.
  */
 public class User implements Serializable{
 
@@ -92,6 +94,34 @@
 		return province_name;
 	}
 
+	/**
+	 * Joins province_name, county_name and area_name, in that order, into one display text with
+	 * separator between the parts. Null, empty or blank names are left out, each part is trimmed,
+	 * and a name equal to the one just before it is written once. A null separator counts as
+	 * empty. Returns an empty text when no name is set; the stored names are never changed.
+	 */
+	public String getLocationText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = {province_name, county_name, area_name};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -315,4 +345,8 @@
 	public void setCompany_position(String company_position) {
 		this.company_position = company_position;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
